When the eligibility check for deleting game data fails on a network error, the player only gets a brief toast and has to go through the delete confirmation again. Let them try the check again directly from the error message, or back out.

When the check comes back with code 100000, the present code builds the network-error text, appends the raw response and passes it to ToastManager. That is the end of the flow: the toast offers no action, so a player who lost the connection for a moment has to start again from the delete entry, and probably has to accept the agreement a second time. Of the outcomes here, a network failure is the one where simply asking again is likely to help.

I want to replace that toast with a TipsDialog carrying the same text, where confirm calls checkCanUnbindGrant again and cancel calls show() on this fragment. Repeating the request automatically would hide the failure and could loop while the device is offline, so the player should decide each time. I use the existing confirm and cancel strings, because a dedicated retry label would need a new resource in every language. The replies handled by the neighbouring branches keep their toasts, since there the server did answer and its message matters more than another attempt.

With code 100000 and response "timeout", the present lines toast the network-error text followed by "timeout" and stop. The new lines show that same text as the notice of a dialog titled with the delete-game-data string; confirm sends the check again, and a second failure opens the dialog again. With code 500 the new branch is not entered.

A dialog is stricter than a toast about its activity. The reply may arrive after this fragment is detached or while the activity is finishing, so in those cases I return without showing anything; the player has already left the flow. Repeating the check should be harmless, as it appears only to ask for eligibility, but that still has to be confirmed on the server side. A test should pin down that code 100000 opens the dialog with the unchanged text, that confirm triggers exactly one further check, that cancel triggers none and calls show(), and that a detached fragment shows no dialog.

@@ -283,9 +283,8 @@
                         ToastManager.show(getActivity(), HGResource.getString(getActivity(),"hg_platform_request_failed_error_code") + 200);
                     }
                 } else if (code == 100000) {
-                    // Code 100000 shows the network-error text followed by the raw response
-                    // string.
-                    ToastManager.show(getActivity(), HGResource.getString(getActivity(),"hg_platform_network_error") + mResponse);
+                    // Code 100000 is a network failure, so the player is offered another try.
+                    showNetworkErrorRetryDialog(mResponse);
                 } else {
                     // For any other code the server's msg is used only if both "msg" and "status"
                     // exist; otherwise the text is the request-failed message plus the code, e.g.
@@ -307,6 +306,30 @@
         });
     }
 
+    private void showNetworkErrorRetryDialog(String response) {
+        // A dialog needs a live activity, and the reply may arrive after the player has left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new TipsDialog(getActivity(), SDKConst.DialogSizeType.MIDDLE,
+                SDKConst.DialogButtonType.CONFIRM, false, false)
+                .setTitle(HGResource.getString(getActivity(),"hg_platform_delete_game_data"))
+                .setNoticeText(HGResource.getString(getActivity(),"hg_platform_network_error") + response)
+                .setConfirmButtonText(HGResource.getString(getActivity(),"hg_platform_confirm"))
+                .setCancelButtonText(HGResource.getString(getActivity(),"hg_platform_cancel"))
+                .setClickListener(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        show();
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        checkCanUnbindGrant();
+                    }
+                }).show();
+    }
+
     private void showRoleIdDeletingDeniedDialog(String msg) {
         // Shows a fixed system notice with a single confirm button. Both listener methods are
         // empty, so closing it triggers no further action.
